Every named variable shown in the edit dialog can currently be changed by the user, and whatever is typed is written back into the shared memory slot. There is no way to show a variable's value while keeping it fixed, for example an input the exercise provides that must not be altered. A pointer should be able to be marked read only. Its edit panel should show the value with a short note instead of editors, and populating from the dialog should leave its primitive alone. Existing pointers stay writable. Plain pointer copies keep the mark.

Right now a pointer has exactly two presentation modes in the edit dialog. If its name starts with two underscores it is hidden and gets an empty JPanel. Otherwise getEditComponent builds a titled wrapper and asks the primitive for its editor, unless the primitive already has an updateVariableName. The only time a visible variable is shown without editors is that shared-primitive case, where the first pointer to claim the primitive edits it and later pointers get a label reading "Please update this variable using: " followed by that name. There is no way for a particular variable to say "show me, but do not let anyone change me through this name".

The write-back side has the same gap. populateFromEditComponentWrapper checks only whether the primitive's updateVariableName is empty. If it is, the method claims the primitive under this pointer's name, finds the panel named "pnl" plus the id, and lets the primitive read its new value from it. So for any visible pointer whose primitive is unclaimed at that moment, the dialog contents overwrite memory.

The need comes from what this class is for. A pointer is the named handle a program sees. Some of those names are inputs or context that the user should see but must not alter. Today the only options are to hide such a variable completely with the "__" prefix, which removes it from view and also from comparison, or to let it be edited. Neither fits a value that should be visible and fixed.

I want the mark to be a property of the pointer, not of the primitive. Two pointers with one address share the primitive, and the existing updateVariableName logic already decides editing per primitive. A read-only mark on the primitive would make the value fixed under every name. That is a broader statement than "this variable is read only". Keeping it on the pointer also matches how hidden-ness works: it is decided from the pointer's name, not from anything in memory.

The code suggests another route: a second name convention, say a single underscore prefix, checked the same way as the double underscore. I am not taking it. Any program that already uses a name like "_count" would silently become read only, and the behaviour of existing saved programs would change. A boolean field defaulting to false changes nothing for any pointer built through the two current constructors. DynamicController, the factory and the collection classes keep getting writable pointers exactly as now.

So the pointer gets a private readOnly field, false by default, with isReadOnly and setReadOnly accessors placed next to getName and setName. It also gets a third constructor taking address, name and the flag, written in the same shape as the existing two-argument one: set address, set name, set the flag, then take the next id. Taking the id last keeps the numbering identical to the other constructors, which matters because the id names the edit panel.

In getEditComponent the hidden check stays first, so a hidden read-only pointer still renders as an empty JPanel. Right after it, a read-only pointer returns a panel from a private helper. That panel is a plain JPanel with the same titled border and the same id-based name. It uses a BorderLayout with a JLabel reading "This variable is read only." at the top and the primitive's getReadOnlyComponent in the centre. I deliberately do not use ResizablePanel for resizable primitives here. That panel is built around the pointer and writes values such as "__height" back through set, so resizing is itself a form of editing. A fixed variable should not offer it.

The helper also does not call setUpdateVariableName. That is the important choice for shared primitives. If a read-only pointer claimed the primitive, a writable pointer to the same address would fall into the "Please update this variable using" branch and point the user at a variable they cannot edit. By leaving the claim alone, the writable name remains the place where the value is changed, and the read-only name just displays it. If the writable pointer is rendered first, it claims the primitive as it does today, and the read-only pointer still shows its own fixed panel.

populateFromEditComponentWrapper gets an early return for read-only pointers, right after the existing null check. It neither claims nor populates, for the same reason. That way a writable pointer processed later can still find the primitive unclaimed, if the claims are cleared before population, as they probably are elsewhere, and can write the value back. The existing comment about the first pointer populating a shared primitive stays true for writable pointers, so I leave it.

copy() builds a new pointer with the same address and name and a fresh id. Since the mark belongs to the variable, it should travel with it, so copy passes readOnly to the new constructor and its comment says so. PrimitiveEdge keeps its second endpoint as a copy, so a read-only endpoint stays read only there. deepCopy goes through PrimitiveFactory and probably constructs pointers itself. Setting the flag on its result here is unsafe if the factory can hand back a pointer it already made for an address seen earlier. So I do not touch deepCopy, and the task promises only that plain copies keep the mark.

Everything else is untouched on purpose. deepEquals, equals, valueEquals and toString do not look at the flag. A read-only variable is compared like any other and still prefixes the error path with its name. set, get and execute still forward to the primitive, because program code has to be able to change values. The mark is about the dialog, not about the language. getReadOnlyComponent is already read only and needs nothing.

Take a pointer named "graph" at address 3 whose primitive has an empty updateVariableName. Today getEditComponent sets updateVariableName to "graph", wraps the primitive's editor in a panel named "pnl" plus the id, and a later populate call overwrites address 3 from it if updateVariableName is empty again by then. Built with the flag set, the same pointer gets a panel titled "graph" showing the note and the read-only view. The primitive's updateVariableName stays empty, and populateFromEditComponentWrapper returns at once, so address 3 keeps its value. If a second, writable pointer "g" also points at address 3, today the second one rendered gets the "Please update this variable using: graph" label. With "graph" marked read only, "g" gets the real editor instead.

A test should pin down a few things. A pointer from the two existing constructors reports isReadOnly false and renders exactly as before. A read-only pointer's edit panel contains no primitive editor and leaves updateVariableName empty. Populating with a non-null wrapper does not change the dereferenced value. copy keeps the flag while giving a new id. And a hidden name still wins over the mark, yielding an empty panel.

@@ -29,6 +29,13 @@
     private int address;
     public long id;
     protected String name;
+    /**
+     * Marks this pointer as read only. Its edit panel then only shows the value, and
+     * populateFromEditComponentWrapper leaves the primitive untouched. The mark belongs to the
+     * pointer, not to the primitive, so another pointer to the same address may still be
+     * writable. Pointers are writable unless this is set.
+     */
+    private boolean readOnly = false;
 
     public static long getNextID() {
         currentID++;
@@ -46,6 +53,13 @@
         id = getNextID();
     }
 
+    public PrimitivePointer(int address, String name, boolean readOnly) {
+        this.setAddress(address);
+        this.setName(name);
+        this.setReadOnly(readOnly);
+        id = getNextID();
+    }
+
     public int getAddress() {
         return address;
     }
@@ -62,8 +76,8 @@
     
     public PrimitivePointer copy() {
         // Copies only the pointer: the new one has the same address, so it shares the primitive,
-        // but it gets a new id.
-        return new PrimitivePointer(address, name);
+        // but it gets a new id. The read-only mark is carried over.
+        return new PrimitivePointer(address, name, readOnly);
     }
     
     public PrimitivePointer deepCopy(HashMap<Integer, Integer> alreadyCopiedAddresses) throws RenteNoException {
@@ -144,6 +158,14 @@
     public String getName() {
         return name;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
     
     public JComponent getReadOnlyComponent() {
         if (name.startsWith("__")) {
@@ -158,6 +180,11 @@
     public JComponent getEditComponent() {
         if (name.startsWith("__")) {
             return new JPanel();
+        }
+        // Hidden variables stay empty panels even when read only; other read-only variables only
+        // show their value.
+        if (readOnly) {
+            return getReadOnlyEditComponent();
         }
         JPanel wrapper;
         if (this.dereference().isResizable()) {
@@ -191,8 +218,31 @@
         return "pnl" + id;
     }
 
+    /**
+     * Builds the edit panel of a read-only pointer: the primitive's read-only component under a
+     * note, in a plain panel so that it cannot be resized. The panel still carries the id-based
+     * name, but the primitive's updateVariableName is not claimed, so a writable pointer to the
+     * same primitive can still offer it for editing.
+     */
+    private JComponent getReadOnlyEditComponent() {
+        JPanel wrapper = new JPanel();
+        wrapper.setBorder(javax.swing.BorderFactory.createTitledBorder(this.getName()));
+        wrapper.setName(this.getEditComponentName());
+        wrapper.setLayout(new BorderLayout());
+        JLabel l = new JLabel();
+        l.setText("This variable is read only.");
+        wrapper.add(l, BorderLayout.NORTH);
+        wrapper.add(this.dereference().getReadOnlyComponent(), BorderLayout.CENTER);
+        return wrapper;
+    }
+
     public void populateFromEditComponentWrapper(JComponent editComponentWrapper) throws RenteNoException {
         if (editComponentWrapper == null) {
+            return;
+        }
+        // A read-only pointer never writes back and does not claim the primitive, so a writable
+        // pointer to the same address can still populate it.
+        if (readOnly) {
             return;
         }
         // The panel is read only while the primitive has no updateVariableName, and that name is
